On the status screen, pressing submit while any photo is still not uploaded only shows "还有图片没上传完!" and stops. The user must then upload each photo by hand and press submit again, which is tedious with several photos.

Pressing submit should upload the remaining photos in list order and then send the form without a second press. If an upload fails, nothing is submitted, and pressing again continues with what is left. The message stays for photos that are still not uploaded once that is done. Leaving through the title bar's left action meanwhile must not submit the form.

The submit path goes through uploadPicture, which despite its name uploads nothing. It walks the adapter's list, and at the first item whose isUpload is false it shows "还有图片没上传完!" and returns. Only when no such item exists does it call reqSubmitChanges. The screen therefore knows exactly which photos are missing and still leaves the work to the user, who has to start every upload individually and then press submit again.

The pieces for doing better already exist. reqUploadImg takes a path and a position, and it captures the item before the asynchronous compress-and-upload so that the result can be matched later. What it lacks is a way to tell its caller that the upload has ended. I give it an onFinish parameter that receives result.isSuccess, with an empty default, so a call that passes only the path and the position keeps compiling and behaves as before.

I want the uploads to run one after another rather than all at once. Starting them together would need a counter for outstanding results and a rule for several failures arriving in any order, and it would compress several images at the same time. A sequence needs only an index. It also gives failure a simple meaning: the round stops there, the failure toast that reqUploadImg already shows is the only message, and the photos finished so far should stay uploaded. The next press then begins with what is left.

uploadPicture will collect the items that are not uploaded into pendingList. If that list is empty, it calls reqSubmitChanges directly, so a form whose photos are all uploaded, or a form with no photos, is submitted as it is today. Otherwise it shows the load dialog and hands the list to uploadNextPicture, which handles one index and calls itself with the next index after a success.

A tempting alternative is to look up the first item with isUpload false again after each success. That relies on every successful result really flipping the flag. If it ever did not, the same photo would be uploaded endlessly. With a fixed pendingList the round has at most as many uploads as the list has entries, and a final check over the adapter's list decides whether to submit. That check keeps the existing toast, which now covers a photo added while the round was running.

The list can also change under a running round. Before each upload I look the item up by identity in the adapter's data, because an earlier deletion shifts positions and a stored position could point at a different photo. An item that is no longer there is skipped, and so is one whose isUpload has become true in the meantime. If a single upload started by the user is still in flight when submit is pressed, that photo may be sent twice. This costs some traffic, but both results belong to the same item, so I accept it rather than track every upload.

Repeated presses need more care. If the load dialog can be dismissed, a second press could start a second sequence, and both would reach reqSubmitChanges. A boolean that ignores presses while a round is active would solve that, but it would leave submit dead if an upload never reported back. I use a number instead: every press increments uploadRound, each round carries its own value, and a callback whose round differs from uploadRound returns at once. The latest press always wins, and only that round can submit.

The same number covers leaving the screen. leftOnclick currently only calls finish, and now that uploads continue into a submission, a form could be posted after the user has backed out. Incrementing uploadRound before finish makes any running round stale. The callback also stops when mContext is null, because the next upload would need a context. Whether the system back key reaches leftOnclick still has to be checked; if it does not, a round could survive that way of leaving for as long as mContext is still set.

Take three photos whose isUpload values are true, false, false. Today the loop reaches index 1, shows the toast and returns, so no upload starts and nothing is posted. With the new code pendingList holds two items. Index 0 uploads the photo at position 1, index 1 uploads the photo at position 2, and index 2 equals the size of pendingList. The dialog is then dismissed, no item is left with isUpload false, and reqSubmitChanges runs.

Now let the second of those two uploads fail. onFinish receives false, the dialog is dismissed, and reqSubmitChanges is not called. Provided the first success has marked its item, the values are true, true, false, and the next press builds a pendingList of one item. Under the present code, the same state would again produce only the toast.

Two comments need to follow the behaviour. The class header says that the command checks that every photo is uploaded, which no longer describes all it does, and the comment in reqSubmitChanges credits uploadPicture with the confirmation that now sits at the end of uploadNextPicture. No public name changes: SelectStateActivity still creates the view model with an empty constructor, and the generated binding still holds a SelectStateVM.

Tests should pin down the order of the uploads, a single submission after the last success, and no submission after a failure. They should also cover a photo deleted before its turn, a photo added during the round, which must lead to the toast, a second press during a round, which must lead to one submission, and leftOnclick during an upload, which must lead to none. One thing to confirm is that the upload helper reports every failure through its callback, since otherwise the load dialog could stay open.

@@ -3,8 +3,9 @@
  * initRecyclerView must run first: it creates both adapters, fills them from the intent bundle and
  * asks the warning endpoint whether to show the prompt. setPicture appends newly picked photos as
  * not uploaded, and the adapter's callback uploads one photo at a time into its slot. The command
- * checks that every photo is uploaded before posting the selected status, the image URLs and the
- * bundle ids as one JSON body, then closes on success.
+ * uploads the photos that are still pending, one after another, and stops at the first failure.
+ * Once every photo is uploaded it posts the selected status, the image URLs and the bundle ids as
+ * one JSON body, then closes on success.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -53,6 +54,12 @@
     //状态提示
     val statusPromptView = ObservableField(View.GONE)
 
+    /**
+     * Number of the latest upload-and-submit round. Each press of the command starts a new round,
+     * and a round whose number no longer matches stops without submitting.
+     */
+    private var uploadRound = 0
+
     //上传图片指令
     var bindingCommand: BindingCommand<Int> = BindingCommand {
         uploadPicture()
@@ -111,7 +118,7 @@
                 }
             }
         }
-        // By the time this runs, uploadPicture has confirmed that every item is uploaded, so each
+        // By the time this runs, the upload round has confirmed that every item is uploaded, so each
         // entry should hold a server URL.
         val imageList = arrayListOf<String>()
         val dataList = imageAdapter?.data ?: arrayListOf()
@@ -152,8 +159,9 @@
 
     /**
      *  上传图片
-     */
-    private fun reqUploadImg(imgPath: String, position: Int) {
+     *  onFinish receives whether the upload succeeded, after the result has been handled here.
+     */
+    private fun reqUploadImg(imgPath: String, position: Int, onFinish: (Boolean) -> Unit = {}) {
         LogUtil.e("imgPath:$imgPath")
         // Captured before the asynchronous compress-and-upload so the result can be matched to
         // this exact item later.
@@ -172,22 +180,60 @@
             } else {
                 toastShow("图片上传失败!", false)
             }
-        }
-    }
-
-    /**
-     * 判断图片是否补充完毕
+            onFinish(result.isSuccess)
+        }
+    }
+
+    /**
+     * 依次上传未上传的图片，全部上传后提交
      */
     private fun uploadPicture() {
-        // An empty list passes the check and submits an empty image array.
+        uploadRound++
+        // An empty list has nothing pending and submits an empty image array.
         val dataList = imageAdapter?.data ?: arrayListOf()
-        for (i in dataList.indices) {
-            if (!dataList[i].isUpload) {
+        val pendingList = dataList.filter { !it.isUpload }
+        if (pendingList.isEmpty()) {
+            reqSubmitChanges()
+            return
+        }
+        showLoadDialog()
+        uploadNextPicture(pendingList, 0, uploadRound)
+    }
+
+    /**
+     * 上传pendingList中第index张图片，完成后继续下一张
+     */
+    private fun uploadNextPicture(pendingList: List<OrderImagBean>, index: Int, round: Int) {
+        if (index >= pendingList.size) {
+            dismissLoadDialog()
+            // A photo added during the round is not in pendingList and still blocks submission.
+            if (imageAdapter?.data?.any { !it.isUpload } == true) {
                 toastShow("还有图片没上传完!")
-                return
-            }
-        }
-        reqSubmitChanges()
+            } else {
+                reqSubmitChanges()
+            }
+            return
+        }
+        val bean = pendingList[index]
+        // Positions can shift during the round, so the item is looked up again before its upload.
+        val position = imageAdapter?.data?.indexOfFirst { it === bean } ?: -1
+        // An item that was removed or has been uploaded in the meantime is skipped.
+        if (position < 0 || bean.isUpload) {
+            uploadNextPicture(pendingList, index + 1, round)
+            return
+        }
+        reqUploadImg(bean.imageUrl, position) { isSuccess ->
+            // A newer press or leaving the screen has ended this round.
+            if (round != uploadRound || mContext == null) {
+                return@reqUploadImg
+            }
+            if (isSuccess) {
+                uploadNextPicture(pendingList, index + 1, round)
+            } else {
+                // The failure toast is already shown; the next press continues with what is left.
+                dismissLoadDialog()
+            }
+        }
     }
 
 
@@ -227,6 +273,8 @@
     }
 
     override fun leftOnclick() {
+        // Ends a running round, so that nothing is submitted after the screen is closed.
+        uploadRound++
         finish()
     }
 
